When a user has no time zone stored, the profile and time-zone forms pre-select one by matching only the browser's current UTC offset against raw zone offsets. That guess is often wrong. Every zone sharing an offset ties, so whichever id the JVM lists first wins. Daylight saving is ignored, so someone in London in summer gets a zone one hour ahead of their real one. The forms should also accept the zone name the browser can report, and use it when the JVM knows it. Otherwise they keep today's offset-based guess.

Both prepareEdit and prepareEditTimeZone load the session's user. When the user's time zone is null or empty, they run the same loop over TimeZone.getAvailableIDs(). The loop compares each zone's raw offset in minutes with the negated localTimeZoneOffset and keeps the id with the smallest absolute difference. Because the comparison is a strict <, the first id in list order wins among ties. Because only getRawOffset() is used, a browser offset taken during summer time is read as a standard offset an hour away from the user's real zone.

Browsers can report the IANA zone name directly, and that is far more precise than an offset. What is missing is a way to pass that name into the action and prefer it. I will add a second request property, a string zone id with a setter next to setLocalTimeZoneOffset. I keep the offset property and its semantics exactly as they are, so existing pages that send only the offset behave the same.

The selection logic is currently copied into two methods. Adding the id preference to both copies would double the duplication. So I will move the lookup into one private helper that returns a zone id or null. Each prepare method keeps its own check for an empty stored zone and its own null check before calling setTimeZone. I am not adding a new public method or changing either action's result, so the "input" and "inputTimeZone" outcomes and the redirects stay the same. The comment "Same zone lookup as prepareEdit" in prepareEditTimeZone stays true, since both now call the same helper. The worked example about an offset of -60 moves with the loop into the helper.

The helper first looks at the submitted id. If it is non-null, I trim it. If the result is non-empty and appears in TimeZone.getAvailableIDs(), I return it unchanged. The membership check matters because TimeZone.getTimeZone silently returns GMT for an unknown id. Trusting any string would store garbage or quietly pick GMT. I use Arrays.asList(...).contains, which needs a java.util.Arrays import. The check is case-sensitive, like the JVM's own id lookup, so a miscased name falls back to the offset rather than being half-accepted.

If the id is missing, blank or unknown, the helper runs the existing offset loop unchanged. That loop uses the same target, the same oversized initial diff of 24*60*60*1000+1 and the same strict < tie-breaking. The fallback result for any request that sends only the offset is therefore identical to today's.

I considered checking the submitted id against the submitted offset, for example rejecting the id if its current offset disagrees. But the offset is exactly the unreliable input here. Browsers report both values from the same clock, so a mismatch would mostly come from daylight saving, which is the case the id is meant to fix. Preferring a known id outright is simpler and correct.

Take a user in London in July with no stored zone. The browser reports an offset of -60, so target is 60. Today the loop matches zones whose raw offset is 60 minutes and picks the first such id in the JVM's list, one hour ahead of the user's real standard time. With the new property set to "Europe/London", the helper returns "Europe/London" and the loop never runs. A second example: the id is "Mars/Base" and the offset is 0. The id is not in the list, so the loop runs with target 0 and returns the first listed zone with raw offset 0, just as today.

When the stored time zone is already non-empty, neither method calls the helper, so a stored choice is never overridden by browser hints. This condition is unchanged. The update and updateTimeZone paths are untouched: they still save whatever the form submits and refresh the session's "time-zone" entry.

The class header describes the prepare methods as picking a zone from the submitted offset. That will no longer be the whole story, so I will reword it to mention the submitted zone id first and the offset as the fallback.

A test should pin down four things. A known id such as "Asia/Tokyo" is chosen regardless of the offset. Surrounding whitespace is trimmed. An unknown or blank id falls back to the same result the offset-only loop gives today. A user with a stored zone keeps it even when an id is submitted. Both prepareEdit and prepareEditTimeZone should behave the same way, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user view and edit their own profile, password and time zone, loading the
  * user by the id stored under easyha-userid in the session. execute() shows the profile.
- * prepareEdit() and prepareEditTimeZone() load it into a form and pick a time zone from the
- * submitted offset when none is stored. update() and updateTimeZone() check that the submitted id
+ * prepareEdit() and prepareEditTimeZone() load it into a form and, when none is stored, pick a
+ * time zone from the submitted browser zone id if the JVM knows it, otherwise from the submitted
+ * offset. update() and updateTimeZone() check that the submitted id
  * is the session's own, save the user and refresh the session's time-zone entry, which
  * NoteOverviewAction reads.
  */
@@ -21,6 +22,7 @@
 import com.opensymphony.xwork2.validator.annotations.ValidatorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -100,6 +102,13 @@
 	int localTimeZoneOffset;
 	public void setLocalTimeZoneOffset(int localTimeZoneOffset) {
 		this.localTimeZoneOffset = localTimeZoneOffset;
+	}
+	
+	// A zone id reported by the browser, such as Europe/London; preferred over the offset when the
+	// JVM lists it.
+	String localTimeZoneId;
+	public void setLocalTimeZoneId(String localTimeZoneId) {
+		this.localTimeZoneId = localTimeZoneId;
 	}
 	
 	// The keep-blank hint is added only when the loaded user has a password value.
@@ -134,22 +143,8 @@
 		
 		this.user = userService.getUser(userId);
 		
-		// Example: an offset of -60 gives target 60, matching a zone whose raw offset is 3,600,000
-		// ms (60 minutes) with difference 0; the strict < keeps the first id in list order among
-		// ties, and daylight saving is ignored because only raw offsets count.
-		int target = -localTimeZoneOffset;
 		if (this.user.getTimeZone() == null || this.user.getTimeZone().length()==0) {
-			String tzid = null;
-			long diff = 24*60*60*1000+1;
-			String[] ids = TimeZone.getAvailableIDs();
-			for (int i = 0; i < ids.length; i++) {
-				TimeZone tz = TimeZone.getTimeZone(ids[i]);
-				long offset = tz.getRawOffset()/60000;
-				if (Math.abs(offset-target) < diff) {
-					diff = Math.abs(offset-target);
-					tzid = tz.getID();
-				}
-			}
+			String tzid = guessTimeZoneId();
 			if (tzid != null) {
 				this.user.setTimeZone(tzid);
 			}
@@ -165,25 +160,42 @@
 		
 		this.user = userService.getUser(userId);
 		
-		int target = -localTimeZoneOffset;
 		if (this.user.getTimeZone() == null || this.user.getTimeZone().length()==0) {
-			String tzid = null;
-			long diff = 24*60*60*1000+1;
-			String[] ids = TimeZone.getAvailableIDs();
-			for (int i = 0; i < ids.length; i++) {
-				TimeZone tz = TimeZone.getTimeZone(ids[i]);
-				long offset = tz.getRawOffset()/60000;
-				if (Math.abs(offset-target) < diff) {
-					diff = Math.abs(offset-target);
-					tzid = tz.getID();
-				}
-			}
+			String tzid = guessTimeZoneId();
 			if (tzid != null) {
 				this.user.setTimeZone(tzid);
 			}
 		}
 		
 		return "inputTimeZone";
+	}
+	
+	// Picks the zone to pre-select when the user has none stored. A submitted browser zone id is
+	// used as is when the JVM lists it; otherwise the zone whose raw offset is nearest the
+	// submitted offset wins.
+	// Example: an offset of -60 gives target 60, matching a zone whose raw offset is 3,600,000
+	// ms (60 minutes) with difference 0; the strict < keeps the first id in list order among
+	// ties, and daylight saving is ignored because only raw offsets count.
+	private String guessTimeZoneId() {
+		if (localTimeZoneId != null) {
+			String id = localTimeZoneId.trim();
+			if (id.length() > 0 && Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+				return id;
+			}
+		}
+		int target = -localTimeZoneOffset;
+		String tzid = null;
+		long diff = 24*60*60*1000+1;
+		String[] ids = TimeZone.getAvailableIDs();
+		for (int i = 0; i < ids.length; i++) {
+			TimeZone tz = TimeZone.getTimeZone(ids[i]);
+			long offset = tz.getRawOffset()/60000;
+			if (Math.abs(offset-target) < diff) {
+				diff = Math.abs(offset-target);
+				tzid = tz.getID();
+			}
+		}
+		return tzid;
 	}
 	
 	public String update() throws Exception {
